The client cache tool repeats itself and is harder to follow than its small job warrants. The option names are spelled out separately in the argument parsing and in the help text, and the directory property name is also written twice, so a rename can easily leave one copy behind. The delete routine and the command-line entry point also carry flags and nesting that hide a simple flow. Give each name a single definition and make both flows read straight through. Public methods, printed output, option handling and exception 101 must stay as they are.

The class does one thing: it deletes the client cache file from a directory and reports the outcome. The code around that job is more roundabout than it needs to be, in two ways. Names that must agree with each other are typed out more than once, and both main methods track state in variables or nesting where a direct exit would say the same thing.

The repeated names are the more practical concern. The string "-clearCache" stands in the argument comparison and again in the help output, and so does "-clientCacheDirectory". Nothing ties the pairs together, so a changed spelling in the parser would leave the help advertising an option that is no longer accepted. The property "pdq.cmx.clientCacheDirectory" is likewise read by literal in the no-argument clearCache and in mainImpl. If one copy drifted, the programmatic call and the command line would quietly look at different settings.

I put these names into private constants at the top of the class, together with the cache file name. The file name is used only once, but it is the same sort of fixed external name, and having it beside the others shows at a glance what the tool depends on. The constants are private because no other class needs them, and their values are exactly the present strings, so nothing outside the class can tell the difference.

In clearCache, fileName starts as null and bDeleted starts as false, then a conditional block may fill both, and a second conditional interprets the flag. The reader has to combine the two blocks to see that a missing directory and a failed delete end in the same place. I compute the name in one expression, null when the directory is null, and then test for failure once: either there is no name, or doDelete returns false. The failure branch prints the error text and throws, and success is simply what follows.

The order of that test matters. The null check comes first and short-circuits, so doDelete is never called with a null name, just as the present block skips it. The error message must still receive fileName even when it is null, because that is what Messages.getText gets today. I considered an early exit for a null directory with its own println and throw, but that would duplicate the error branch, which is the opposite of the aim here.

Two inputs show the equivalence. With "/tmp/c", the present lines build "/tmp/c/cmxClientCacheFile", call doDelete, and print the MSG_CMX_CLIENT_TOOL_DELETE text if it returns true; the new lines build the same string, make the same call and print the same text. With null, the present lines leave fileName null and bDeleted false, print the ERR_CMX_CLIENT_TOOL_DELETE text with null and throw CMXException 101. The new lines reach the failure branch through the first half of the condition and do precisely that.

In mainImpl, the help case is decided at the very end, after the loop has had nothing to do, and everything else sits inside its else branch. Moving the empty-array check to the top with a return lets the reporting of unrecognized options and the clearing step drop one level of nesting. The trailing return statement then has no purpose and goes as well. The variable option is declared at the top as null although each pass of the loop assigns it, so I declare it where it gets its value.

There is one small internal consequence. With an empty array the present method reads the directory property before printing help, and afterwards it does not, because the help path leaves first. The value is unused in that case, so the printed help is the same. DataProperties probably does some loading on first access, but help has no need of that, and I see nothing in these lines that relies on it. A null array still fails on args.length, as it does now.

For arguments such as "-clearCache" followed by "-x", the behaviour has to remain lenient: the unrecognized option is reported first and the clear still runs. I keep the two conditions separate and in the same order, along with the comment that explains this. The blank line before the messages and the extra newline after them also stay, since somebody may be reading that output in a script. The directory option goes on taking the following argument only when there is one.

I deliberately leave the loop indexed. Consuming the value of the directory option advances i inside the body, so a for-each loop would need an extra piece of state and would be a worse fit. I also decide against a table of options or an enum: with two options, the indirection would cost more than the comparisons it replaces. Sharing the constants between parser and help already removes the part that can go wrong.

The public surface is untouched. ClientTool calls both forms of clearCache and also mainImpl, and those signatures, including the declared CMXException, remain the same. The help text is assembled from the constants plus the same newline and the same "<directory-name>" suffix, so each line comes out character for character as before.

A test for this should pin down the observable contract. Clearing a temporary directory that holds cmxClientCacheFile should remove the file and throw nothing, while a second call on the same directory, and a call with a null directory, should both throw CMXException. For mainImpl, an empty array should print help containing both option names and delete nothing, a mixed-case "-CLEARCACHE" should still be accepted, and "-clearCache", "-x", "-clientCacheDirectory" and a directory given together should report "-x" and still delete the file.

@@ -17,28 +17,28 @@
 
 public class OCMClientToolImpl {
 
+	private static final String CLIENT_CACHE_FILE_NAME = "cmxClientCacheFile";
+	private static final String CLIENT_CACHE_DIRECTORY_PROPERTY = "pdq.cmx.clientCacheDirectory";
+
+	// Command-line options, shared by the argument parsing and the help text.
+	private static final String OPTION_CLEAR_CACHE = "-clearCache";
+	private static final String OPTION_CLIENT_CACHE_DIRECTORY = "-clientCacheDirectory";
+
 	/**
 	 * A null directory skips the delete, so the call reports the error and throws 101. Example:
 	 * "/tmp/c" targets "/tmp/c/cmxClientCacheFile".
 	 */
 	public void clearCache( String clientCacheDirectory ) throws CMXException {
 		
-		String  fileName = null;
-		boolean bDeleted = false;
+		// Without a directory there is no file to delete; the error message then gets a null name.
+		String fileName = (clientCacheDirectory == null) ? null
+				: clientCacheDirectory + "/" + CLIENT_CACHE_FILE_NAME;
 		
-		// Check if its required to clear the pdq cache located  
-		// under the provided directory.
-		if (clientCacheDirectory!=null) {
-			fileName = clientCacheDirectory + "/"+ "cmxClientCacheFile";
-			bDeleted = doDelete(fileName);
-		}
-		
-		if (bDeleted) {
-			System.out.println(Messages.getText("MSG_CMX_CLIENT_TOOL_DELETE", fileName));
-		} else {
+		if (fileName == null || !doDelete(fileName)) {
 			System.out.println(Messages.getText("ERR_CMX_CLIENT_TOOL_DELETE", fileName));
 			throw new CMXException(101);
 		}
+		System.out.println(Messages.getText("MSG_CMX_CLIENT_TOOL_DELETE", fileName));
 	}
 	
 	private boolean doDelete( String fileName ) {
@@ -51,16 +51,19 @@
 
 	public void clearCache() throws CMXException {
 		// Uses the configured directory, which may be null and then leads to exception 101.
-		this.clearCache(DataProperties.getProperty("pdq.cmx.clientCacheDirectory")); 
+		this.clearCache(DataProperties.getProperty(CLIENT_CACHE_DIRECTORY_PROPERTY));
 	}
 
 	public void mainImpl(String[] args) throws com.ibm.pdq.cmx.CMXException
 	{	
-		String  option = null;
-        
+		// display help if no options are set
+		if (args.length == 0) {
+			printHelp();
+			return;
+		}
+		
 		boolean bFoundClearCache = false;
-		
-		String  clientCacheDirectory = DataProperties.getProperty("pdq.cmx.clientCacheDirectory");
+		String  clientCacheDirectory = DataProperties.getProperty(CLIENT_CACHE_DIRECTORY_PROPERTY);
 		StringBuilder unrecognizedOptions = new StringBuilder();
 	       
         // Options match case-insensitively and in any order. -clientCacheDirectory consumes the
@@ -68,11 +71,11 @@
         // Unknown options are gathered as newline-separated messages.
         for (int i = 0; i < args.length; i++)
         {
-        	option = args[i];
-        	if (option.equalsIgnoreCase("-clearCache")) {
+        	String option = args[i];
+        	if (option.equalsIgnoreCase(OPTION_CLEAR_CACHE)) {
         		bFoundClearCache = true;
         	}
-            else if (option.equalsIgnoreCase("-clientCacheDirectory")) {            	
+            else if (option.equalsIgnoreCase(OPTION_CLIENT_CACHE_DIRECTORY)) {
                 if (args.length > (i + 1))
                     clientCacheDirectory = args[++i];
             }
@@ -83,25 +86,17 @@
             }
         }// end for loop        
         
-        // display help if no options are set
-        if (args.length == 0)
-        	printHelp();
-        else {
-            // Unrecognized options are reported but do not stop the clear. Example: "-clearCache
-            // -x" prints an error for -x and still deletes the file.
-            if (0 != unrecognizedOptions.length()) {
-                System.out.println();
-                System.out.println( unrecognizedOptions.toString() + '\n' );
-            }
-            
-            if (bFoundClearCache) {
-            	// Clear data from OCM client cache directory.
-            	clearCache( clientCacheDirectory ); 
-            }
-            
+        // Unrecognized options are reported but do not stop the clear. Example: "-clearCache
+        // -x" prints an error for -x and still deletes the file.
+        if (0 != unrecognizedOptions.length()) {
+            System.out.println();
+            System.out.println( unrecognizedOptions.toString() + '\n' );
         }
         
-        return;
+        if (bFoundClearCache) {
+        	// Clear data from OCM client cache directory.
+        	clearCache( clientCacheDirectory );
+        }
 	}
 	
 	/**
@@ -116,8 +111,8 @@
         sb.append( Messages.getText("MSG_USAGE2") + '\n' );
         sb.append("java com.ibm.pdq.cmx.tools.ClientTool [options]\n");
         sb.append( Messages.getText("MSG_OPT_ARE") + '\n' );
-        sb.append("-clearCache\n");
-        sb.append("-clientCacheDirectory <directory-name>\n");
+        sb.append( OPTION_CLEAR_CACHE + "\n" );
+        sb.append( OPTION_CLIENT_CACHE_DIRECTORY + " <directory-name>\n" );
            
         System.out.println( sb.toString() );
     }
